The photo gallery tells the gallery view that an image is ready the moment the Glide request starts, not when the picture has actually been decoded and shown. Anything the gallery does on success, such as dropping its loading indicator, therefore happens while the page or thumbnail is still blank, which is most noticeable for large files. Success should be reported only once the request for each full image and each thumbnail has settled. A path that fails to load must still be reported, so the gallery never keeps waiting on it.

Both loaders in `GalleryImageItem` do the same two things. They start a Glide request into the target view, then call `callback.onSuccess()` on the next line. Glide's `into` only queues the request. The file or URL is read and decoded later, off the main thread, and the drawable reaches the `ImageView` afterwards. The existing comment in `loadMedia` admits this: onSuccess runs right after the request starts, not when the image has finished loading. For the gallery this means "success" arrives before there is anything to see.

The library's success hook most likely exists so the gallery can end its loading state for a page or thumbnail, for example by hiding a progress bar. Calling it early defeats that. The user sees an empty page with no sign that anything is still loading. For a small, cached image the gap is invisible. For a photo of several megabytes it is long enough to look broken.

The fix is to report success from Glide's own completion signal. Glide offers a `RequestListener<Drawable>` that can be attached to the builder returned by `load(imagePath)`. Its `onResourceReady` fires when the drawable is ready to be set, and `onLoadFailed` fires when the request gives up. I attach such a listener in both `loadMedia` and `loadThumbnail` and drop the direct `callback.onSuccess()` calls. The callback then fires from inside the listener.

The main design question is what to do on failure. `SuccessCallback` has only `onSuccess`, so there is no way to tell the gallery that a load failed. If the listener stayed silent on failure, a missing or unreadable path would leave the gallery waiting forever, probably with a spinner that never goes away. That is worse than today, where the spinner at least disappears. So the listener calls `onSuccess` in both cases. The meaning shifts from "the request has started" to "the request has settled", and that is what the gallery needs in order to leave its loading state. Both listener methods return false, so Glide still sets the drawable or applies its usual failure handling on the target. The view ends up the same as today; only the moment of the callback moves.

I also make sure the callback fires at most once per request. Glide restarts failed requests when the lifecycle it is tied to comes back to the started state. A request tied to the activity can therefore call `onLoadFailed` and later `onResourceReady`. Calling the gallery's success hook twice is probably harmless, but it is a side effect the library does not expect. A small `reported` flag inside the anonymous listener keeps it to a single notification. Everything runs on the main thread, so a plain boolean field is enough.

I build the listener in one static helper inside `GalleryImageItem` that takes the `SuccessCallback`, and both loaders call it. The full-image path and the thumbnail path need exactly the same behaviour, and two copies of a two-method anonymous class with a guard would drift apart. I considered a single listener stored as a field of the item. That does not work, because each call hands in its own callback, and the thumbnail and the full image are separate requests with separate callbacks. A fresh listener per request is correct.

One alternative would be a custom `Target` that sets the image on the view and then calls the callback. That means reimplementing what `into(imageView)` already does well: sizing, scale types, recycling. A listener leaves Glide's view handling alone and only observes the result, which is the smaller and safer change. Another option is to do nothing and delete the misleading comment, but then the bug remains.

Timing changes in a way worth spelling out. Take an image path that is already in Glide's memory cache. Today `into` returns and then `onSuccess` runs. With the listener, Glide calls `onResourceReady` synchronously during `into`, so `onSuccess` still runs before `loadMedia` returns. In that case nothing changes. Now take a large photo on disk that is not cached. Today `onSuccess` runs immediately and the page stays empty until decoding finishes. With the listener, `onSuccess` runs only after the decoded drawable is ready, so the gallery's loading state covers the whole wait. For a path that points to a missing file, today `onSuccess` runs at once and the view stays empty. With the change, `onLoadFailed` fires when Glide gives up, `onSuccess` runs then, and the view ends up in the same state.

The listener needs types from Glide that the file does not yet import. These are `RequestListener`, `Target`, `DataSource` and `GlideException`, plus Android's `Drawable`. I add those imports. The file refers to `com.bumptech.glide.Glide` by its full name, and I keep that style instead of converting it to an import, so the loader calls still read as they did. `@Nullable` on the `GlideException` parameter comes from the androidx annotation the file already imports. `SuccessCallback` is used unqualified, as the file already does, because the class implements `MediaLoader`.

The comments have to follow the code. The comment in `loadMedia` becomes false, so I rewrite it to say that the callback fires once the request has settled. The thumbnail comment keeps its note about sharing the full image's path and gains the same point. The header comment describes `GalleryImageItem` as a loader for both images, and I extend it to say that it reports to the gallery only when each Glide request completes or fails.

Nothing else changes. `imageList`, `currentItem`, the arguments and the order of the gallery setup in `onViewCreated` stay as they are. `FullScreenActivity` still creates the fragment with `new PhotoGalleryFragment()`. The generated binding still clears `mScrollGalleryView`. `GalleryImageItem` keeps its public fields and constructor, so any other code that builds items keeps working. Glide is still bound to `activity`, as before. Changing that is a separate concern.

A test should check three things with a recording `SuccessCallback`. For an image served from the memory cache, `onSuccess` must have run once by the time `loadMedia` returns. For an uncached local file, `onSuccess` must not have run when `loadMedia` returns, and must run exactly once after the `ImageView` holds a drawable. For a nonexistent path, `onSuccess` must run exactly once after the failure, and again exactly once even if the request is restarted by taking the activity through stop and start. The same three checks apply to `loadThumbnail`.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable, zoomable gallery of image paths passed as arguments, opening at a given
  * position. Each path is wrapped in a GalleryImageItem, a MediaLoader that loads both the full
- * image and the thumbnail with Glide. The resulting MediaInfo list is handed to ScrollGalleryView
- * after the view has been configured.
+ * image and the thumbnail with Glide and reports to the gallery only once each Glide request has
+ * completed or failed. The resulting MediaInfo list is handed to ScrollGalleryView after the view
+ * has been configured.
  */
 package com.pelvovo.android.atomypp.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 import com.veinhorn.scrollgalleryview.loader.MediaLoader;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class PhotoGalleryFragment extends BaseFragment {
 
@@ -108,20 +115,56 @@
             return true;
         }
 
+        /**
+         * Builds a Glide listener that reports to the gallery once the request for this item has
+         * settled. A failed load is reported too, so the gallery never keeps waiting on a path
+         * that cannot be loaded. Returning false lets Glide still set the result or its failure
+         * state on the target view. The callback fires at most once, even if Glide restarts a
+         * failed request later.
+         */
+        private static RequestListener<Drawable> settledListener(final SuccessCallback callback) {
+            return new RequestListener<Drawable>() {
+                private boolean reported;
+
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    report();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    report();
+                    return false;
+                }
+
+                private void report() {
+                    if (!reported) {
+                        reported = true;
+                        callback.onSuccess();
+                    }
+                }
+            };
+        }
+
         @Override
         public void loadMedia(android.content.Context context, android.widget.ImageView imageView, SuccessCallback callback) {
-            // onSuccess is called right after the Glide request starts, not when the image has
-            // finished loading.
-            com.bumptech.glide.Glide.with(activity).load(imagePath).into(imageView);
-            callback.onSuccess();
+            // onSuccess is called by the listener once the Glide request has settled, so the
+            // gallery stays in its loading state until the image is actually ready.
+            com.bumptech.glide.Glide.with(activity)
+                    .load(imagePath)
+                    .listener(settledListener(callback))
+                    .into(imageView);
         }
 
         @Override
         public void loadThumbnail(android.content.Context context, android.widget.ImageView thumbnailView, SuccessCallback callback) {
             // The thumbnail uses the same path as the full image, so both views show the same
-            // source.
-            com.bumptech.glide.Glide.with(activity).load(imagePath).into(thumbnailView);
-            callback.onSuccess();
+            // source. As with the full image, onSuccess waits until the request has settled.
+            com.bumptech.glide.Glide.with(activity)
+                    .load(imagePath)
+                    .listener(settledListener(callback))
+                    .into(thumbnailView);
         }
     }
 }
